Choosing "whole day" on the start wheel of the time-span selector behaves badly in two ways. On a day where earlier hours are hidden, the whole-day result still begins at 10:00, which includes time the wheels refuse to offer. After picking whole day and then scrolling to another day, the start wheel jumps to a concrete time while the end wheel stays hidden. The screen then no longer shows the span that will be returned. Whole day should cover only that day's selectable time, up to 21:00. It should also stay selected when the day changes, until the user or setSelectedStartTime picks a real start time.

The start wheel always begins with the shared HourMinAdapter.ALL_DAY entry. Picking it sends START_TIME with that instance to onDateTimeChanged. The ALL_DAY path hides the end wheel and scrolls it to endRange's last option, 21:00. Then updateCurTimeSpan copies the hour and minute of whatever the start wheel shows into the start of curTimeSpan. For ALL_DAY that is its own fixed 10:00, set once in its static block. So "whole day" always means 10:00 to 21:00, whatever calculBeginSpan decided the first selectable start of that day is.

That is wrong on the threshold day. calculBeginSpan lets the threshold day start at the threshold, which is the later of the rounded current time and initCalendar when hidePast is set. Both places that open this dialog pass hidePast as true, with HOUR_MIN_15 and a gapUnit of 4, so a 60-minute gap. Take today with a threshold of 14:30. The start wheel offers ALL_DAY and then 14:30 up to 20:00. Choosing whole day today yields 10:00–21:00, four and a half hours the dialog hides everywhere else. I want 14:30–21:00 instead.

The second problem is in the DATE branch. It knows nothing about whole day. It copies the new date onto the previous start time (10:00 after an ALL_DAY pick), keeps that time if the new begin span probably contains it, and scrolls the start wheel there. So after whole day and a move to tomorrow, the start wheel shows "10:00" instead of the whole-day entry. Nothing on that path calls showEndWheel, so the end wheel stays invisible. The returned span is tomorrow 10:00–21:00, but the user sees a bare "10:00". Moving back to today is worse. 10:00 no longer fits, so the start falls back to 14:30, the end is probably scrolled to 21:00, and the screen shows just "14:30" with no end.

The simplest signal I have is the start wheel's current item. The DATE branch runs resetBeginWheelAdapter first, though, so by then the old selection has been replaced. Reading the old adapter before the reset would work, but updateCurTimeSpan needs the same answer later. So I keep the whole-day state explicitly in a private boolean. The START_TIME branch sets it by the same identity check it already does against ALL_DAY. The DATE branch only reads it. setSelectedStartTime clears it, because an explicit start time is by definition not whole day.

In the DATE branch, when whole day is on, I skip the "keep previous time" logic. I rebuild the end range from the new day's first start option, move the start wheel to index 0 (ALL_DAY is always added first in every start adapter), hide the end wheel and scroll it to the end range's last option. I rebuild the end range before moving the start wheel on purpose. If setCurrentItem notifies the changing listeners, which it probably does when the index changes, the nested START_TIME call then scrolls the new end range, not a stale one. Either way it also just confirms whole day. The normal path keeps its present logic unchanged inside an else.

In updateCurTimeSpan, when whole day is on, I take the start hour and minute from calculBeginSpan for the day on the day wheel. I do not use ALL_DAY's 10:00 there. I compute the span afresh instead of trusting beginRange's calendar, because the selection and the range may share calendar objects. A fresh computation cannot have been scrolled or edited in place. The end is set directly to DEFAULT_MAX_HOUR with minute 0. In the usual case that is the value the hidden end wheel would already give. It also keeps whole day correct when the end adapter is empty, where the present guard would otherwise keep a stale end time. On non-threshold days calculBeginSpan starts at DEFAULT_MIN_HOUR, so the result there stays 10:00–21:00 as today.

setSelectedStartTime must clear the flag before scollDay. scollDay may fire the day listener, and a still-set flag would make that DATE pass ignore the requested time. It also calls showEndWheel, since a previous whole-day pick may have hidden it. Both callers invoke it right after building the dialog, when the flag is still false, so what they get does not change.

The ALL_DAY javadoc says its 10:00 is what updateCurTimeSpan copies. That is no longer true and needs rewording. The comment in the START_TIME branch about moving the hidden end wheel to 21:00 remains accurate.

Edge cases: if the threshold on today lies after the last start option, calculBeginSpan still returns the threshold as its start. Whole day then reports from that time to 21:00, although the start wheel offers no option other than ALL_DAY on that day. I am not changing how calculBeginSpan handles that day. The any-date entry works too: calculBeginSpan treats it like any non-threshold day.

A test should pin down four cases. Whole day on the threshold day gives threshold–21:00, for example 14:30–21:00. Whole day followed by a day change keeps the start wheel at index 0 with the end wheel hidden, giving 10:00–21:00 on the new day. Switching back to a concrete start shows the end wheel again. And setSelectedStartTime after a whole-day pick lands on the requested time with the end wheel visible.

@@ -178,6 +178,12 @@
 	 * while the confirmed selection is untouched.
 	 */
 	private TimeSpan outter = null;
+	
+	/**
+	 * True while the start wheel sits on the "whole day" option. It is set by start wheel changes,
+	 * survives day changes and is cleared by setSelectedStartTime.
+	 */
+	private boolean wholeDaySelected = false;
 
 	/**
 	 * @param context
@@ -431,12 +437,23 @@
 		curTimeSpan.getEndCalendar().set(Calendar.DAY_OF_YEAR, daysCalendar.get(Calendar.DAY_OF_YEAR));
 		
 		Calendar beginCalendar = mStartHourWheelAdapter.getCalendarByIndex(timeStart.getCurrentItem());
+		// "Whole day" starts at the earliest allowed start of the chosen day rather than at the
+		// 10:00 that ALL_DAY carries, so hidden past hours never enter the span. The range is
+		// computed afresh for the day on the day wheel.
+		if(this.wholeDaySelected)
+			beginCalendar = calculBeginSpan(daysCalendar).getStartCalendar();
 		curTimeSpan.getStartCalendar().set(Calendar.HOUR_OF_DAY, beginCalendar.get(Calendar.HOUR_OF_DAY));
 		curTimeSpan.getStartCalendar().set(Calendar.MINUTE, beginCalendar.get(Calendar.MINUTE));
 		
+		if(this.wholeDaySelected)
+		{
+			// The whole day always runs to the end of the daily window.
+			curTimeSpan.getEndCalendar().set(Calendar.HOUR_OF_DAY, DEFAULT_MAX_HOUR);
+			curTimeSpan.getEndCalendar().set(Calendar.MINUTE, 0);
+		}
 		// The end adapter can be empty when the start plus the gap passes 21:00. In that case the
 		// previous end hour and minute are kept.
-		if(mEndHourWheelAdapter.getItemsCount() > 0)
+		else if(mEndHourWheelAdapter.getItemsCount() > 0)
 		{
 			Calendar endCalendar = mEndHourWheelAdapter.getCalendarByIndex(timeEnd.getCurrentItem());
 			curTimeSpan.getEndCalendar().set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
@@ -462,23 +479,38 @@
 				newCurTimeStart.set(Calendar.DAY_OF_YEAR, newCalendar.get(Calendar.DAY_OF_YEAR));
 				newCurTimeEnd.set(Calendar.DAY_OF_YEAR, newCalendar.get(Calendar.DAY_OF_YEAR));
 				
-				// Keeps the previous time of day if it is still valid on the new day, otherwise
-				// falls back to that day's first start option.
-				newCurTimeStart = span.isHit(newCurTimeStart)? newCurTimeStart : span.getStartCalendar();
-				
-				scollBeginTime(newCurTimeStart, false);
-				
-				// The end range must be rebuilt after the start is settled, since it derives from
-				// the start time.
-				TimeSpan endSpan = resetEndWheelAdapter(newCurTimeStart);
-				// Passing the start time here never matches the end range, which begins a gap
-				// later, so scollEndTime falls back to the earliest end.
-				scollEndTime(endSpan.isHit(newCurTimeEnd)?newCurTimeEnd : newCurTimeStart, false);
+				if(this.wholeDaySelected)
+				{
+					// Whole day survives the day change. The hidden end range is built from the new
+					// day's first start option before the start wheel moves back to ALL_DAY, which
+					// every start adapter holds at index 0.
+					TimeSpan endSpan = resetEndWheelAdapter(span.getStartCalendar());
+					timeStart.setCurrentItem(0, false);
+					hideEndWheel();
+					// The hidden end wheel is moved to its last option, 21:00.
+					scollEndTime(endSpan.getEndCalendar(), false);
+				}
+				else
+				{
+					// Keeps the previous time of day if it is still valid on the new day, otherwise
+					// falls back to that day's first start option.
+					newCurTimeStart = span.isHit(newCurTimeStart)? newCurTimeStart : span.getStartCalendar();
+					
+					scollBeginTime(newCurTimeStart, false);
+					
+					// The end range must be rebuilt after the start is settled, since it derives from
+					// the start time.
+					TimeSpan endSpan = resetEndWheelAdapter(newCurTimeStart);
+					// Passing the start time here never matches the end range, which begins a gap
+					// later, so scollEndTime falls back to the earliest end.
+					scollEndTime(endSpan.isHit(newCurTimeEnd)?newCurTimeEnd : newCurTimeStart, false);
+				}
 			}break;
 			
 			case START_TIME: { 	
 				// ALL_DAY is detected by identity with the adapter's shared instance.
-				if(newCalendar != HourMinAdapter.ALL_DAY)
+				this.wholeDaySelected = (newCalendar == HourMinAdapter.ALL_DAY);
+				if(!this.wholeDaySelected)
 				{
 					resetEndWheelAdapter(newCalendar);
 					
@@ -554,6 +586,11 @@
 		// to keep them on the new day.
 		curTimeSpan.setStartCalendar(stc);
 		curTimeSpan.setEndCalendar(etc);
+		
+		// An explicit start time leaves whole-day mode before the day wheel moves, so the day
+		// change below keeps the requested time and the end wheel is visible again.
+		this.wholeDaySelected = false;
+		showEndWheel();
 		
 		scollDay(stc, false);
 		// Replays the day-change path so the start and end wheels are rebuilt for stc's day and
@@ -665,8 +702,9 @@
 	static class HourMinAdapter extends AbstractWheelTextAdapter
 	{
 		/**
-		 * Shared "whole day" option that begins every start wheel. It is compared by identity, and
-		 * its 10:00 time of day is what updateCurTimeSpan copies when it is selected.
+		 * Shared "whole day" option that begins every start wheel. It is compared by identity. Its
+		 * own 10:00 time of day is not copied when it is selected; updateCurTimeSpan uses the
+		 * earliest allowed start of the chosen day instead.
 		 */
 		static Calendar ALL_DAY;
 		static {
